The weekly cleanup of recorded media drops every table row whose file cannot be found at that moment. A file on a memory card that is out of the device, or on storage that is not mounted just then, looks the same as a deleted file, so its row is lost for good although the recording is intact. The cleanup should forget only recordings that are really gone. Rows whose storage cannot be read, or cannot be identified, should stay until a later cleanup can judge them. Files in the app's own private storage must still be cleaned up, and the seven-day rhythm stays.

The cleanup thread asks `MediaFileTable` for all rows, builds a `File` from each path and collects the path whenever `file.exists()` is false. Whatever is collected goes to `MediaFileTable.deleteByPaths` in one call, and the clean time is then set to `now`. The single test that decides a row's fate is therefore whether the path resolves at that instant.

That test answers a different question from the one the cleanup needs. `exists()` is false when the user has deleted a recording, but it is equally false when the whole volume under the path is absent. A card that is pulled, still being checked after boot or unmounted for any other reason makes every recording on it look deleted. The cleanup runs unattended, from the home activity with the application context, so nobody is asked before the rows go.

The loss is lopsided. A row kept too long is a stale entry that the next cleanup can remove. A row dropped too early takes the stored time and visibility with it, and nothing in the cleanup puts it back when the card returns. The recordings list is probably built from this table, so to the user an intact video would appear to have vanished. When the code cannot tell, it should keep the row.

Take a row for `/storage/1A2B-3C4D/Rec/20240105_101500.mp4` with the card out of the device. Today `exists()` returns false, the path lands in `needDeletes` and the row is deleted. With the new check, `exists()` is still false, but the platform reports a state such as `removed` or `unmounted` for that path, or `unknown` if it no longer knows the volume. In each case `isGone` returns false and the row survives.

Now take `/storage/emulated/0/Rec/20240105_101500.mp4`, which the user has removed with a file manager while shared storage is mounted. Today the row is deleted, and it has to stay that way. The state is `mounted`, the second `exists()` is false as well, `isGone` returns true and the path is collected as before. The ordinary purpose of the cleanup is untouched.

I ask the platform through `Environment.getExternalStorageState(File)`, because it answers for the volume that holds a given path. The variant without an argument only describes the primary shared storage, which can be mounted while the card is out, so it would miss the main case. Another option is to look at whether the parent folder exists, but a user who deletes a whole folder of recordings would then leave rows that never go away. The path-based call needs API level 21; a screen recorder very likely has that as its minimum already, but the minimum version should be checked.

Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as readable, since a read-only volume still shows truthfully what is on it. `MEDIA_UNKNOWN` needs more care, because it means that no known volume covers the path. That is the normal answer for the app's private directory, and it can also be the answer for a card the system has forgotten. Treating it as readable brings the bug back, while treating it as unreadable would mean that private files are never cleaned up. I split the case by checking whether the path lies under the app's data directory.

That comparison uses canonical paths, because the private directory can be reached through more than one spelling and a plain prefix test could miss a match. The separator is appended to the directory first, so that a sibling whose name merely begins with the same characters does not pass. If resolving a path throws an `IOException`, the answer is false and the row is kept, in line with the rule of keeping what cannot be judged. The data directory comes from the `context` that `deleteExpiredVideos` receives, read before the thread starts and handed over as a string, so the thread does not hold the context.

Timing matters too, since a card can come or go while the loop runs. If I looked at the state first and at the file second, a card pulled in between would still cost a row. With `exists()` first, a card mounted right after it would produce a false absence followed by a `mounted` state. So `isGone` looks at the file, then at the storage, then at the file once more. Any single change of mount state during that sequence leaves an intact file's row alone. For the same reason I do not remember a folder's state across rows, because an old answer could be wrong by the time it is used. The extra work falls only on rows whose file was not found the first time.

I still set the clean time when some rows were kept. Leaving it unset would make a full scan start on each later call for as long as a card stays away, which could be forever if the card is lost. Recording it means kept rows are judged again once the difference in days reaches 7, and a few stale rows waiting that long do no harm. The condition that starts the thread, the thread's name and the single call to `deleteByPaths` do not change.

A caller would notice one other thing: a missing file at a path outside both known volumes and the private directory now keeps its row indefinitely. I accept that, because such a path is indistinguishable from one on a forgotten card. Recordings are probably never written to such places anyway, though the storage path setup is worth a look to confirm it.

A test should pin down the state table: an absent file on a mounted or read-only volume is deleted, and one on a removed or unmounted volume is kept. An absent file with state `unknown` is deleted inside the data directory and kept outside it, including in a sibling directory that shares the prefix. A file that appears between the two looks must be kept, and the clean time must be written even when every row was kept.

@@ -4,14 +4,17 @@
  * registration also adds a system media store entry and runs on ThreadUtils, while image
  * registration runs on the caller's thread. A separate thread prunes table rows whose files no
  * longer exist, only when seven or more local calendar days separate now from the last clean time
- * kept in AppSettings.
+ * kept in AppSettings. A missing file counts as gone only while the storage that holds it can be
+ * read, so rows for recordings on a removed or unmounted card are kept for a later clean.
  */
 package com.briroro.recorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,18 +97,18 @@
         long clean = lastCleanTime + TimeZone.getDefault().getOffset(lastCleanTime);
         long nowTime = now + TimeZone.getDefault().getOffset(now);
         if (nowTime / (24 * 60 * 60 * 1000) - clean / (24 * 60 * 60 * 1000) >= 7) {
-            new Thread(() -> deleteMissingFiles(now), "deleteUselessVideoData").start();
+            String dataDir = context.getApplicationInfo().dataDir;
+            new Thread(() -> deleteMissingFiles(now, dataDir), "deleteUselessVideoData").start();
         }
     }
 
-    private static void deleteMissingFiles(long now) {
+    private static void deleteMissingFiles(long now, String dataDir) {
         List<MediaFile> allData = MediaFileTable.queryAll();
         List<String> needDeletes = new ArrayList<>();
         if (allData != null && allData.size() > 0) {
             for (MediaFile mediaFile : allData) {
                 String path = mediaFile.getPath();
-                File file = new File(path);
-                if (!file.exists()) {
+                if (isGone(new File(path), dataDir)) {
                     needDeletes.add(path);
                 }
             }
@@ -113,6 +116,49 @@
         if (needDeletes.size() > 0) {
             MediaFileTable.deleteByPaths(needDeletes);
         }
+        // Recorded even when rows were kept for unreadable storage; they are judged again at the
+        // next weekly clean instead of causing a full scan on every call.
         AppSettings.getInstance(FenixRecorderApplication.getAppContext()).setLastCleanTime(now);
     }
+
+    /**
+     * Tells whether a file has really been deleted, not just become unreachable with its storage.
+     */
+    private static boolean isGone(File file, String dataDir) {
+        if (file.exists()) {
+            return false;
+        }
+        if (!isStorageReadable(file, dataDir)) {
+            return false;
+        }
+        // The storage may have been mounted after the first look, so look again now that it is
+        // known to be readable.
+        return !file.exists();
+    }
+
+    private static boolean isStorageReadable(File file, String dataDir) {
+        switch (Environment.getExternalStorageState(file)) {
+            case Environment.MEDIA_MOUNTED:
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                return true;
+            case Environment.MEDIA_UNKNOWN:
+                // No known volume covers the path. That is normal for the app's private storage,
+                // which is always readable, but it can also be a card the system has forgotten.
+                return isInsideDirectory(file, dataDir);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInsideDirectory(File file, String directory) {
+        try {
+            // Canonical paths, because the private directory can be reached under several names.
+            // The trailing separator keeps siblings with the same prefix out.
+            String root = new File(directory).getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(root);
+        } catch (IOException e) {
+            // The location cannot be determined, so the row is kept.
+            return false;
+        }
+    }
 }
